The direct PDF writer check covers only one combination: a 30 by 20 image with a margin of 5. Nothing confirms that a page with no margin fits the image exactly, or that a different image size carries through to the page box and the image dictionary. Add a zero-margin case at another size, and stop each such case from repeating the JPEG and file setup by hand.

Today `pdfPageTakesTheImageSizeAndMargin` does its own setup inline. It creates a 30 by 20 RGB_565 bitmap and compresses it to JPEG at quality 90. It then calls `PdfWriter.writePdf` with "CUSTOM", a margin of 5 and null, and reads `page.pdf` back from the external files directory. It checks that `/MediaBox [0 0 40 30]` and `/Width 30 /Height 20` appear, and that the raw JPEG bytes sit right after `stream\n`. Those checks are good, but they only cover one point. A margin of 5 cannot tell "width plus twice the margin" apart from other formulas that happen to give 40 and 30 for that input. A zero margin is the boundary where the page should equal the image, and nothing checks it yet.

I could add a second test by copying the inline setup, but that puts the same five lines in two places, and any change to the writer call would then need fixing twice. I could also parameterise the existing test, but the file uses plain `RobolectricTestRunner` tests, and a separate named case reads more clearly. So I will add a small helper next to `snapshotScreen`. It writes a blank JPEG of a given width and height with a given margin and returns the PDF bytes. It fills a `ByteArrayOutputStream` that the caller passes in, so the caller can still compare the embedded bytes. The existing test calls it with 30, 20, 5 and keeps every one of its assertions unchanged.

The new case uses 64 by 48 with a margin of 0. Under the existing formula, stated in the comment as image plus margin on each side, the page box is `[0 0 64 48]` and the image dictionary says `/Width 64 /Height 48`. For comparison, the current case still gives `[0 0 40 30]` from 30 plus 2×5 and 20 plus 2×5. The new test also checks `/Filter /DCTDecode`, because the screen snapshot test shows that this writer marks its JPEG that way. It then checks that the JPEG bytes appear unchanged after `stream\n`, using the same offset of 7 as the existing test.

One edge case is the shared file name. Both direct cases write `page.pdf`, but each test method gets its own test instance and, probably, a fresh application directory under Robolectric. So the two cases do not see each other's output, and the menu-driven tests, which read `files[0]`, are not affected. The `ISO_8859_1` decoding stays as it is, so string offsets still equal byte offsets when the JPEG region is sliced.

No production code changes. The helper keeps the writer's argument order exactly as the current call uses it, with "CUSTOM" and the trailing null, so both cases exercise the same path and differ only in size and margin.

@@ -73,6 +73,14 @@
     return pdf;
   }
 
+  /** Writes a PDF of a blank width by height JPEG with the given margin and returns its bytes. */
+  byte[] writeBlankPdf(ByteArrayOutputStream jpeg, int width, int height, int margin) throws Exception {
+    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    File file = new File(dir, "page.pdf");
+    PdfWriter.writePdf(jpeg.toByteArray(), file.getPath(), "CUSTOM", margin, null);
+    return Files.readAllBytes(file.toPath());
+  }
+
   @Test
   public void screenSnapshotWritesListedPdfWithWatermarkSetting() throws Exception {
     assertEquals(URL, shadowOf(browse.webView).getLastLoadedUrl());
@@ -116,10 +124,7 @@
   @Test
   public void pdfPageTakesTheImageSizeAndMargin() throws Exception {
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-    File file = new File(dir, "page.pdf");
-    PdfWriter.writePdf(jpeg.toByteArray(), file.getPath(), "CUSTOM", 5, null);
-    byte[] bytes = Files.readAllBytes(file.toPath());
+    byte[] bytes = writeBlankPdf(jpeg, 30, 20, 5);
     String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
     // A 30 by 20 image plus a margin of 5 on each side gives 40 by 30.
     assertTrue(pdf.contains("/MediaBox [0 0 40 30]"));
@@ -128,4 +133,19 @@
     int start = pdf.indexOf("stream\n") + 7;
     assertArrayEquals(jpeg.toByteArray(), Arrays.copyOfRange(bytes, start, start + jpeg.size()));
   }
+
+  @Test
+  public void zeroMarginPageMatchesTheImageExactly() throws Exception {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    byte[] bytes = writeBlankPdf(jpeg, 64, 48, 0);
+    String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+    assertTrue(pdf.startsWith("%PDF"));
+    // Without a margin the page is exactly the 64 by 48 image.
+    assertTrue(pdf.contains("/MediaBox [0 0 64 48]"));
+    assertTrue(pdf.contains("/Width 64 /Height 48"));
+    assertTrue(pdf.contains("/Filter /DCTDecode"));
+    // Adding 7 skips the length of "stream\n" to reach the first image byte.
+    int start = pdf.indexOf("stream\n") + 7;
+    assertArrayEquals(jpeg.toByteArray(), Arrays.copyOfRange(bytes, start, start + jpeg.size()));
+  }
 }
